The back-key tests leave three things unchecked. Before init they only cancel the quit tips and never confirm them, so nothing shows that back leads out of the game at that stage. After init they press back once and look only at the last answer, so a second press that showed the tips or answered nothing would go unnoticed. No key other than back is ever sent, so a handler that treated every key as back would still pass. The suite should cover all three cases, and the tests need an easy way to press any key.

Today one test handles the back key before and after init. Before init it presses back, reads the latest dialog, checks the message "确定要退出游戏吗？", clicks the negative button and checks that the dialog is gone and nothing was answered. After init it calls initChannel and presses back once, then checks only `last()` against "keyBack {}". A separate test drives `keyBackActivity` after init and confirms its tips with `assertExits`. The `pressBack` helper at the bottom builds an ACTION_DOWN event with KEYCODE_BACK fixed in both the call and the event.

The gaps follow from that. The positive button of the tips shown by the back key before init is never clicked. The keyBackActivity comment says those are "the same tips", so confirming them should leave the game, but only the keyBackActivity path proves that. `last()` also hides how many answers arrived and what came before them. One press after init cannot catch a handler that answers the first press and then shows the tips or drops later presses. And no test sends a non-back key, because the helper can only send back.

I want a general key helper, and I want `pressBack` to delegate to it. `pressBack` stays, since the existing tests read well with it and its comment about sending only key-down stays true. The new helper builds the event from the key code it is given, so the call's code and the event's code cannot differ. I prefer this to a second hard-coded helper per key, which would repeat the event construction each time.

For repeated presses I sharpen the existing test instead of writing a new one, since it already sets up the state. It presses back twice after init and checks the whole answer list. That list should be "init " followed by two "keyBack {}" entries. The "init " answer with nothing parked matches what the GL-thread test already expects. I keep the `last()` assertion, so no check is loosened, and the list assertion is stricter.

For confirming before init, the new test follows the keyBackActivity test. It presses back, takes the latest dialog as a final local for the lambda, checks the message so the test knows these are the quit tips, and wraps the positive click plus `idle()` in `assertExits`.

For other keys I use KEYCODE_MENU. Before init, pressing it should show no dialog and answer nothing. That needs `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()`, and so a new static import. This is safe only if `start()` itself shows no dialog, which is probably so, since the no-network and back-key tests look up dialogs only after their own triggers. After init, pressing menu should leave the answers at exactly the single "init " entry. Activity's default `onKeyDown` does nothing observable for menu in this setup, and the game activity probably checks for KEYCODE_BACK before doing anything. That assumption is exactly what the test pins down.

A concrete comparison helps. After init today, one back press gives answers of "init " and "keyBack {}", and `last()` is "keyBack {}". A handler that answered only the first press and then showed the tips would also pass. With the new lines, two presses must give exactly "init ", "keyBack {}", "keyBack {}". A menu press after init must give exactly "init ". A handler that answered keyBack for every key would produce a second entry there and fail.

The file header lists what the class covers. It mentions "the back-key tips" but not other keys, so I reflow that sentence to name keys other than back. No other comment becomes false. The cancel comment in the back test still describes the first half, and I add a short comment on the repeated presses. Nothing outside the test class changes, and the helper and the new tests are private or test-only.

@@ -1,8 +1,9 @@
 /*
  * Tests AppActivity start-up and the ChannelUtils calls that follow it: the wiring of the
  * activity, platform and settings, the READ_PHONE_STATE request, and init with a login parked
- * before it. It also covers the no-network dialog, the back-key tips, the permission query,
- * lifecycle effects on AppLog and Tracking, and device ids from MiitHelper. The tests rely on the
+ * before it. It also covers the no-network dialog, the back-key tips and keys other than back,
+ * the permission query, lifecycle effects on AppLog and Tracking, and device ids from MiitHelper.
+ * The tests rely on the
  * helpers that AppTestCase provides, such as start(), answers() and idle().
  */
 package com.m2.m2frame;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,8 +150,39 @@
         assertTrue(answers().isEmpty());
 
         ChannelUtils.initChannel("");
+        // Every press after init is passed on; a second press answers keyBack {} again instead of
+        // showing the tips.
+        pressBack();
         pressBack();
         assertEquals("keyBack {}", last());
+        assertEquals(Arrays.asList("init ", "keyBack {}", "keyBack {}"), answers());
+    }
+
+    @Test
+    public void backKeyTipsConfirmLeavesTheGameBeforeInit() {
+        start();
+        // Before init, confirming the tips that back shows leaves the game, as confirming the
+        // keyBackActivity tips does.
+        pressBack();
+        final AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出游戏吗？", shadowOf(tips).getMessage());
+        assertExits(() -> {
+            tips.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+        });
+    }
+
+    @Test
+    public void keysOtherThanBackShowNoTipsAndAnswerNothing() {
+        start();
+        // A key other than back neither shows the tips before init nor answers keyBack after it.
+        pressKey(KeyEvent.KEYCODE_MENU);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(answers().isEmpty());
+
+        ChannelUtils.initChannel("");
+        pressKey(KeyEvent.KEYCODE_MENU);
+        assertEquals(Collections.singletonList("init "), answers());
     }
 
     @Test
@@ -216,6 +249,13 @@
      * Only the key-down event is sent.
      */
     private void pressBack() {
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Sends only the key-down event for keyCode, as pressBack does for the back key.
+     */
+    private void pressKey(int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 }
